The stop card preview always shows a line with two departures, so there is no way to preview how the card looks for a stop with nothing scheduled. Provide a second ready-made preview that shows the same stop and line with no departures. The existing preview must keep rendering exactly as it does now. This matters because the empty case is easy to get wrong and currently cannot be checked without a device.

When the composer does not skip, `invoke` always builds the same sample. It makes a stop point "Arrêt" at (1.0, 2.0) and a one-entry line list for "Ma ligne" / "11". It then builds `listOf2` with exactly two `StopsWidgetModel.Departure` values: "Mon terminus" at "15:45" with false, and "Mon deuxième terminus" with a null time and true. Nothing in the class can change that list, so the one card state this preview cannot show is a stop with zero departures. That state is probably drawn differently by `renderStopCard`.

I want a second shared instance beside `INSTANCE`, named `NO_DEPARTURES`, chosen by a private boolean field. The class is already a stateless singleton passed around as a `Function2`. A field set at construction keeps that shape, and the catalog can hand either instance over the same way. A separate copy of the class would repeat the whole stop and line setup just to change one list. Deriving the choice from the change flags in `obj2` would be wrong, because the low bits there decide skipping, not content. `INSTANCE` is built with true. I keep a public no-argument constructor that delegates with true, so anything that relied on the implicit default constructor still gets the two-departure sample.

In the body, only the departures block depends on the flag. When `withDepartures` is true, the code builds `line7`, `departure1`, `line2` and the two-element list exactly as today, just one level deeper inside the branch. When it is false, it skips those objects and sets `listOf2` to `CloseableKt.listOf(new Object[0])`. That is the same array form of `listOf` the file already calls, so no new import or helper is needed. The stop point, the line list `listOf`, the `LoggerProvider(5)` callback and the final call with 48 and 4 stay untouched. The skip check at the top also stays the same for both instances.

Take a non-skipping call, for example flags 0. With `INSTANCE`, the model gets the stop, the single "Ma ligne" line and two departures, the first with "15:45" and false, the second with null and true. That is identical to the current output. With `NO_DEPARTURES`, the model gets the same stop and the same one-line `listOf`, but an empty departures list. With flags 2 and a composer that reports skipping, both instances call `skipToGroupEnd` and build nothing, as now.

The header comment says the card's single line has two departures, so I rewrite it to cover both variants. The inner comment about the two departures now sits inside the true branch, where it is still accurate. `NO_DEPARTURES` still has to be registered next to `INSTANCE` in the preview catalog before anyone can see it. That happens outside this class. A check should pin two things: `INSTANCE` still produces two departures in their current order and values, and `NO_DEPARTURES` produces a model whose departure list is empty while its stop and line list match `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Renders a sample stop card whose single line has two departures, for preview use. Each call gets
- * a composer and change flags, then either skips or builds a fixed stop point, a one-line list and
- * two departures and hands them to StopSectionKt.renderStopCard.
+ * Renders a sample stop card for preview use. INSTANCE shows a single line with two departures;
+ * NO_DEPARTURES shows the same stop and line with no departures at all. Each call gets a composer
+ * and change flags, then either skips or builds a fixed stop point, a one-line list and the
+ * departures (two or none) and hands them to StopSectionKt.renderStopCard.
  */
 package app.departures;
 
@@ -34,7 +35,20 @@
 import yu.Departure;
 
 public final class LineTerminusPreview implements Function2 {
-    public static final LineTerminusPreview INSTANCE = new LineTerminusPreview();
+    public static final LineTerminusPreview INSTANCE = new LineTerminusPreview(true);
+
+    // Same stop and line as INSTANCE but with an empty departure list, to preview the card's empty state.
+    public static final LineTerminusPreview NO_DEPARTURES = new LineTerminusPreview(false);
+
+    private final boolean withDepartures;
+
+    public LineTerminusPreview() {
+        this(true);
+    }
+
+    private LineTerminusPreview(boolean withDepartures) {
+        this.withDepartures = withDepartures;
+    }
 
     @Override // ds.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -52,14 +66,20 @@
             Bus bus2 = new Bus(0);
             long textColor = ColorUtils.White;
             List listOf = CloseableKt.listOf(new StopPointScheduleRecap.Line(line5, "id", "", "Ma ligne", bus2, "11", textColor, null, null, 384));
-            Bus bus3 = new Bus(0);
-            StopPointScheduleRecap.Line line7 = new StopPointScheduleRecap.Line(line5, "id", "", "Ma ligne", bus3, "11", textColor, null, null, 384);
-            // The two departures cover both variants: the first has the time "15:45" and false as
-            // its last argument, the second a null time and true.
-            StopsWidgetModel.Departure departure1 = new StopsWidgetModel.Departure(line7, "Mon terminus", "15:45", false);
-            Bus bus4 = new Bus(0);
-            StopPointScheduleRecap.Line line2 = new StopPointScheduleRecap.Line(line5, "id", "", "Ma ligne", bus4, "11", textColor, null, null, 384);
-            List listOf2 = CloseableKt.listOf(new Object[]{departure1, new StopsWidgetModel.Departure(line2, "Mon deuxi\u00e8me terminus", null, true)});
+            List listOf2;
+            if (this.withDepartures) {
+                Bus bus3 = new Bus(0);
+                StopPointScheduleRecap.Line line7 = new StopPointScheduleRecap.Line(line5, "id", "", "Ma ligne", bus3, "11", textColor, null, null, 384);
+                // The two departures cover both variants: the first has the time "15:45" and false as
+                // its last argument, the second a null time and true.
+                StopsWidgetModel.Departure departure1 = new StopsWidgetModel.Departure(line7, "Mon terminus", "15:45", false);
+                Bus bus4 = new Bus(0);
+                StopPointScheduleRecap.Line line2 = new StopPointScheduleRecap.Line(line5, "id", "", "Ma ligne", bus4, "11", textColor, null, null, 384);
+                listOf2 = CloseableKt.listOf(new Object[]{departure1, new StopsWidgetModel.Departure(line2, "Mon deuxi\u00e8me terminus", null, true)});
+            } else {
+                // No departures: the stop and its line are kept so only the departure list differs.
+                listOf2 = CloseableKt.listOf(new Object[0]);
+            }
             // The LoggerProvider instance fills the same callback slot that PreviewSlotLambda
             // fills with the see-all action, and the modifier is null.
             StopSectionKt.renderStopCard(new StopsWidgetModel(new StopPoint("id", "Arr\u00eat", latLng, bus, departure, null, address, null, 328), listOf, listOf2), (ds.a_2) (Object) new LoggerProvider(5), null, (t0.j_2) (Object) composer, 48, 4);
